When an alarm has vibration turned off and none of its sounds can be played, the ringing screen gives no alert at all, so the user can sleep through it. Such an alarm should vibrate instead. Alarms deliberately set to silent must keep behaving as today.

In showAlarm, once shouldRing is true, vibration depends only on alarm.vibrate, and sound depends on a MediaPlayer starting successfully. When a player throws, the catch block releases it and does nothing else, so mediaPlayer is assigned only on success. If every attempt fails, the function simply ends. For an alarm with vibrate set to false, that leaves a screen with neither sound nor vibration, which defeats the purpose of an alarm.

The place to detect this is just after the playback attempts, where a null mediaPlayer means that nothing started. I prefer that to vibrating inside the catch block, because a single failure there does not yet mean that the alarm is soundless. I also don't want to switch vibration on up front for everyone, since that would override the user's choice even when the sound works. The fallback should reuse the existing TaskDispatcher call with kind 3, the two 500L values and the 500 ms delay, so I move that call into a small private helper that both cases share. Kind 3 probably does not check alarm.vibrate itself, but that still has to be confirmed.

Take an alarm with vibrate false and a sound URI that cannot be opened, on a device where the system alarm tone fails too. Today showAlarm returns with mediaPlayer null and nothing posted to the handler; with the fallback, the vibration task is posted with a 500 ms delay. With vibrate true and the same failures, the task is already posted at the start, so the fallback must also require !alarm.vibrate, or the task would be posted twice. A URI of "silent" returns before any playback, so that alarm never reaches the fallback.

The helper posts to the same handler that silence() clears, so a pending fallback is dropped when the alarm is stopped within the delay. The comment on showAlarm needs to mention the new case. A test should pin down four outcomes: failed playback with vibration off posts one task, failed playback with vibration on still posts only one, successful playback with vibration off posts none, and "silent" with vibration off posts none.

@@ -109,12 +109,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /** Sounds the loaded alarm when the receiver is not already sounding it: its vibration, then its sound. */
+    /**
+     * Sounds the loaded alarm when the receiver is not already sounding it: its vibration, then its sound.
+     * An alarm without vibration still vibrates when no sound can be played, unless it is set to silent.
+     */
     fun showAlarm(alarm: MyAlarms) {
         if (!shouldRing) return
-        if (alarm.vibrate) {
-            handler.postDelayed(TaskDispatcher(this, 3, LongArray(2) { 500L }), 500L)
-        }
+        if (alarm.vibrate) startVibration()
         val uri = alarm.soundUri.ifEmpty { null } ?: PrefsUtil.getDefaultAlarmRingtoneUri(this)
             ?: AlarmAppUtils.getAlarmRingtone(this, AudioManager.STREAM_ALARM).uri
         if (uri == "silent") return
@@ -132,6 +133,12 @@
                 player.release()
             }
         }
+        // No sound could be played: vibrate rather than let the alarm pass unnoticed.
+        if (mediaPlayer == null && !alarm.vibrate) startVibration()
+    }
+
+    private fun startVibration() {
+        handler.postDelayed(TaskDispatcher(this, 3, LongArray(2) { 500L }), 500L)
     }
 
     private fun silence() {
